A message that is invalid, not yet started or already expired can still be chosen by the loop and recorded as showing in its group. It never appears, and it blocks every other message in that group until something clears it. Only displayable messages should take a group's slot.

Each tick, getShowMsg ranks every stored message that is not already showing and whose group is free. The only other test is whether it has at least one eligible loader on the current page. handleMessage then resolves the loader, sets showViewID, puts the entity into mShowGroupMap and calls notify. notify is the only place that checks isValid, isStart and isExpired, and it returns silently when they fail. The comment in handleMessage admits the result: a message that fails those checks still holds its group. From then on, isShowing and mShowGroupMap.containsKey(item.group) make getShowMsg skip every other message of that group, and nothing in the loop ever frees it.

Take group "g" with message A, already expired but ranked best, and message B, valid and started, both with a loader on the current page. Today the first tick picks A and records it under "g", and showMessage is never called. From then on B is skipped as "showing group" on every tick, so the slot stays empty until finishMsg, onInvalidMessage or stop clears it. With the fix, A is not a candidate, B is picked, recorded and shown. A message whose begin time is still in the future behaves the same way: today it locks its group, and with the fix it simply waits until isStart turns true.

I could clear the group again inside notify when the checks fail. But getShowMsg would keep picking the same undisplayable message on every tick, because it may still rank best, and that would starve B just as well. So the filter belongs in getShowMsg, where candidates are chosen. handleMessage also gets the same check before it records anything, so no path puts an undisplayable entity into mShowGroupMap. notify keeps its own checks because they cost nothing. Expired messages are only skipped, not deleted, because removal stays with onInvalidMessage and finishMsg.

A test should cover an expired message and a valid one in the same group on the current page. After one tick, mShowGroupMap must hold the valid one and its listener must get showMessage. A not-yet-started message alone must leave the group empty.

@@ -288,6 +288,13 @@
                 continue;
             }
 
+            // Messages that cannot be displayed right now are not candidates; picking one would
+            // hold its group without anything on screen and block displayable messages.
+            if (!item.isValid() || !item.isStart() || item.isExpired()) {
+                AppLogger.debug("AutoloaderManager", "msg not displayable " + item.getUniqueId());
+                continue;
+            }
+
             // Stores the count on the entity itself, so that count is available to
             // MsgEntity.compare in the ranking step that follows.
             item.showPosition = getShowPositions(item);
@@ -374,9 +381,13 @@
             return;
         }
 
+        // Only a valid, started and unexpired entity is recorded as shown, so an entity that
+        // cannot be displayed never occupies its group.
+        if (!entity.isValid() || !entity.isStart() || entity.isExpired()) {
+            return;
+        }
+
         entity.showViewID = showID;
-        // The entity is recorded as shown before notify checks validity, start and expiry, so an
-        // entity that fails those checks still occupies its group until it is cleared.
         mShowGroupMap.put(entity.group, entity);
         notify(entity, showID, listener);
     }
